The debug settings presenter keeps its screen only through a weak reference, yet it reads that reference inconsistently. Some places check for a view and then fetch it a second time, so the screen can be collected between the two reads. Others use the view with no check at all: the endpoint-change completion, the endpoint result message and logout completion. If the screen has gone away, these fail with a null pointer, and logout never runs. Every step should take one reading of the view and skip the screen-only work when none is there, while everything else still happens.

The presenter holds its DeveloperSettingsView in viewRef, a WeakReference, and offers two accessors: getView returns whatever the reference holds, and hasView compares that with null. The comment on getView already warns that it can return null whenever the view has been collected, not only before one is attached. The code that uses the view does not treat it that way consistently.

The first pattern is hasView followed by getView. At the end of handleAction the code checks hasView() and then calls getView().refresh(). Case 4 and applyEndpoint do the same: they ask hasView and then fetch the view again. That is two separate reads of a weak reference. If the collector clears it between them, the second read yields null and refresh or the validation callback gets nothing. The window is small, but the pattern is also plain duplication: every site repeats the lookup it has just done.

The second pattern is worse. Three places call getView() and dereference the result without any check. The first is the onComplete of the WeakViewCallback in applyEndpoint, which runs asynchronously after changeEndpoint.invoke() completes, exactly when the screen may already be gone. The other two are showEndpointResult and onLogoutComplete. In onLogoutComplete the view call comes before logoutAction.execute(). A collected view therefore throws before logout runs, so the user is never logged out just because a debug screen was closed.

I want one idiom everywhere: read the reference once into a local, act on that local if it is non-null, and carry on with non-view work regardless. For the refresh, which happens in two places, I add a small private helper next to hasView. It reads getView once and calls refresh on the result when there is one. handleAction's final step and the endpoint completion both use it. The other sites each need the view for something different: a validation callback, a message or a logout notice. So they take a local snapshot inline rather than going through a more general helper.

I considered rewriting hasView or getView themselves. But they are public and final, and other code may call them. Changing what hasView means would not fix the double read anyway, because the race sits between two calls, not inside one. Both methods stay as they are. I also considered a callback-taking helper such as "run this with the view if present". With lambdas on Java's standard Consumer that would work, but it buys little for four one-off uses and reads worse than a local variable in this file's style. The private refresh helper covers the only use that actually repeats.

In case 4 the validator call becomes: take getView() into a local, and if it is non-null pass that same object to the EndpointValidationCallback. The callback then gets exactly the view that was tested. The comment "without a view nothing is checked" remains true. In applyEndpoint the existing local developerSettingsView moves above the condition, and the condition becomes a null test on it. The WeakViewCallback is still constructed with that view, and the rest of the method body is untouched. The doc comment saying that nothing happens without a view stays accurate.

Inside onComplete, the refresh goes through the helper. The existing comment says it refreshes whichever view getView returns at completion rather than the captured one. That stays the intent, but I extend the comment to say the refresh is skipped when no view is left. showEndpointResult keeps its public static signature. It reads the presenter's view once and returns early if there is none; otherwise it shows the same two texts as today. onLogoutComplete notifies the view only if one exists and then always executes the logout action, so the order "view first, then logout" is preserved whenever there is a view.

Take an example. A user triggers case 8 with a non-null value, closes the screen while the endpoint change is in flight, and the view is collected before the promise settles. Today onComplete calls getView().refresh() on null and throws a NullPointerException inside the promise callback. showEndpointResult is never reached. With the change, the refresh helper finds no view and does nothing. showResult is true, so showEndpointResult runs, finds no view and returns without a message. Nothing throws.

A second example is onLogoutComplete(null) with the view already collected. Today getView().onLogout() throws and logoutAction.execute() never runs. Afterwards onLogout is skipped and execute still runs. This difference is visible to callers, and it is the point of the task. With a live view, both examples behave exactly as now: refresh happens at the end of handleAction and again on completion, the message is either "Endpoint Set & Config Updated!" for RESOLVED or the exception's message otherwise, and onLogout precedes execute.

Edge cases. The non-RESOLVED branch of showEndpointResult still calls exc.getMessage(), so a failed state with a null exception still throws, as it does today. That only happens now when a view is present, which is harmless because the failure was never reachable without one before either: the null view threw first. Case 73's flag handling, the maintenance branch and the tweak branches do not touch the view, so only the trailing refresh changes for them, and only in the collected-view case. The helper is private, so no other file can come to rely on it. TweakProvider and InAppMessagePreviewAction reach only providerFactory and versionChecker, which are unaffected, and ForcedCrashAction only needs ForcedByUserException, which does not move.

Tests should pin down several things. With a live view, handleAction on any ordinal, including an unknown one, calls refresh once at its end. Case 4 with a non-null value hands the validator callback the same view instance. applyEndpoint with no view never invokes changeEndpoint. Most importantly, they should clear the weak reference before completing the endpoint promise, and before calling onLogoutComplete. The first must finish without an exception and show no message. The second must still call logoutAction.execute exactly once, with onLogout skipped.

A view attached through viewRef behaves the same as before in every scenario where it is alive. The change only removes repeated reference reads and the null dereferences that came with them. The presenter's public surface stays identical: constructor order, fields, hasView, getView and showEndpointResult's signature.

@@ -212,6 +212,17 @@
         return getView() != null;
     }
 
+    /**
+     * Reads the weak reference once and refreshes the view it holds, if any, so the view cannot be
+     * collected between a presence check and the refresh itself.
+     */
+    private void refreshView() {
+        DeveloperSettingsView view = getView();
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
     public static class ForcedByUserException extends RuntimeException {
     }
 
@@ -257,8 +268,10 @@
                 Object nodeValue = action.value;
                 if (nodeValue != null) {
                     String node = (String) nodeValue;
-                    if (hasView()) {
-                        this.endpointValidator.validate(node).always(new EndpointValidationCallback(this, getView()));
+                    // The view is read once, so the callback receives the same view that was checked.
+                    DeveloperSettingsView view = getView();
+                    if (view != null) {
+                        this.endpointValidator.validate(node).always(new EndpointValidationCallback(this, view));
                     }
                 } else {
                     applyEndpoint(false);
@@ -354,9 +367,7 @@
         }
         // Runs after every branch, unknown ordinals included, so the screen redraws after any
         // action.
-        if (hasView()) {
-            getView().refresh();
-        }
+        refreshView();
     }
 
     /**
@@ -364,16 +375,17 @@
      * is shown.
      */
     public final void applyEndpoint(final boolean showResult) {
-        if (hasView()) {
-            // The view is taken before the asynchronous change starts so that the callback can
-            // hold it weakly.
-            final DeveloperSettingsView developerSettingsView = getView();
+        // The view is taken once, before the asynchronous change starts, so that the same view is
+        // checked and then held weakly by the callback.
+        final DeveloperSettingsView developerSettingsView = getView();
+        if (developerSettingsView != null) {
             this.changeEndpoint.invoke().always(new WeakViewCallback<KJ1, Exception, DeveloperSettingsView>(developerSettingsView) {
                 @Override
                 public void onComplete(Promise.State state, KJ1 result, Exception exc) {
                     // Refreshes whichever view getView returns at completion, read again here
-                    // rather than taken from the captured reference.
-                    DebugSettingsPresenter.this.getView().refresh();
+                    // rather than taken from the captured reference; if the view has been
+                    // collected by then, the refresh is skipped.
+                    DebugSettingsPresenter.this.refreshView();
                     if (showResult) {
                         // Passes the promise state and exception straight through.
                         showEndpointResult(DebugSettingsPresenter.this, state, exc);
@@ -385,8 +397,12 @@
 
     public static void showEndpointResult(DebugSettingsPresenter debugSettingsPresenter, Promise.State state, Exception exc) {
         // RESOLVED shows a fixed success text; any other state shows the exception's message, so a
-        // state that is not resolved must come with an exception.
-        debugSettingsPresenter.getView().showMessage(Promise.State.RESOLVED.equals(state) ? "Endpoint Set & Config Updated!" : exc.getMessage());
+        // state that is not resolved must come with an exception. Without a view nothing is shown.
+        DeveloperSettingsView view = debugSettingsPresenter.getView();
+        if (view == null) {
+            return;
+        }
+        view.showMessage(Promise.State.RESOLVED.equals(state) ? "Endpoint Set & Config Updated!" : exc.getMessage());
     }
 
     public void renewSession() {
@@ -411,8 +427,12 @@
     }
 
     public void onLogoutComplete(Void result) {
-        // The view is told about logout before the logout action runs.
-        getView().onLogout();
+        // The view, if still present, is told about logout before the logout action runs; the
+        // logout action runs either way.
+        DeveloperSettingsView view = getView();
+        if (view != null) {
+            view.onLogout();
+        }
         this.logoutAction.execute();
     }
 }
